Changing the purchase quantity on the goods detail screen is awkward and unreliable. The only way to change it is one step at a time with plus and minus, so large orders take many taps, and there is no upper limit at all. The minus button stays enabled after stepping down to 1 and only greys out on the next, rejected click. The number shown is never taken from the loaded goods, and rotating the screen loses the chosen quantity. Users should be able to type a quantity, kept between 1 and 999, with the buttons always matching it and the value surviving recreation.

Today the quantity lives in two places that are only loosely tied together. The tvNum label starts with whatever text the layout gives it. mGoods.getGoods_num() is whatever the server returned in Goods/goods_info. reduce and add read from mGoods and write to both, but nothing writes mGoods' value into the label when the goods first arrives. The only code that changes the label is the two step methods, and joinShopCart sends the label's text to the server while the goods_bay branch passes it to the order screen.

The mismatch shows most clearly if goods_info returns a goods_num of 0, which is probably the case for a plain detail response. The label then most likely shows the layout's default of 1. The first tap on plus computes 0 + 1 = 1 and writes "1", so nothing visibly changes. A second tap goes to 2. Whatever the server value is, the first step is made from a number the user never saw.

The minus button is awkward too. reduce checks num == 1 before it decrements. Going from 2 to 1 therefore leaves tvReduce enabled and dark. The user can press it once more, and only that press shows "购买数量不能小于1" and greys it out. The existing comment admits this. The check is also an exact equality, so a quantity that somehow starts below 1 would step further down rather than being stopped.

Nothing stops add either. Its comment says it has no upper bound. Someone who wants 50 units has to tap plus 49 times, and the number can grow without end. Finally, onCreate starts again from scratch when the activity is recreated, for example on rotation. goodsid comes back from the intent, but the chosen quantity is gone. The new mGoods carries the server's value and the label goes back to the layout default.

I want one method that every quantity change goes through. setQuantity clamps its argument to MIN_NUM..MAX_NUM (1 and 999). It then writes the label, writes mGoods when it is loaded, and refreshes both buttons. updateQuantityButtons derives each button's enabled state and colour from the number alone. Minus is enabled only when num > MIN_NUM and plus only when num < MAX_NUM, using the same co_333333 and co_cccccc colours the file already uses for the minus button. The plus button's dark colour is probably co_333333 in the layout as well, so it should look the same as before while it is enabled. With these two methods in place, the buttons can no longer disagree with the label.

I considered leaving reduce and add as they are and only fixing the 2-to-1 case in reduce. The same rules are also needed by the new typed input and by the first load, so spreading the clamp and the button logic over four places would recreate the drift I am removing. reduce and add become thin. reduce checks num <= MIN_NUM, shows the existing toast and refreshes the buttons, and otherwise calls setQuantity(num - 1). add mirrors it against MAX_NUM with a toast built from the constant, "购买数量不能超过" + MAX_NUM. The toasts should rarely fire now, because the buttons are disabled at the limits, but they remain as a safety net.

On load, setGoodsDetail picks the starting quantity just before it posts message 2. It uses restoredNum if that is at least MIN_NUM, and otherwise mGoods.getGoods_num(). It clears restoredNum and passes the value through setQuantity. A server value of 0 therefore becomes 1 in both the label and mGoods, and minus is disabled. The first plus then shows 2, which is what the user expects. The quantity is written only on a successful load, so the banner branch and the text fields are untouched. I update the method's comment to mention that it now sets the quantity.

For recreation I add an onSaveInstanceState that stores the quantity under a private bundle key. It stores mGoods.getGoods_num() when the goods is loaded, and otherwise restoredNum. The fallback matters when the activity is recreated twice before any load succeeds, or when a load fails. The value must not be lost just because mGoods is still null. onCreate reads it back right after goodsid when savedInstanceState is non-null. It is applied only by the next successful load, because onCreate still fetches goods_info again as before. The retry path through error_tv_refresh calls getData as well, so a restored 5 survives a failed first fetch and appears once a retry succeeds. I deliberately do not persist mGoods itself. Nothing suggests Goods is Parcelable or Serializable, and the refetch already happens.

In onCreate, the two lines that grey out and disable tvReduce become updateQuantityButtons(MIN_NUM). That gives the same starting state for minus and an enabled plus, and matches the label's probable default of 1 until the data arrives.

Typed input is the bigger part of the feature. I attach a plain OnClickListener to tvNum in onCreate instead of adding R.id.tv_num to the @OnClick list. The binding class is checked in next to this activity, and its constructor wires exactly the ids it already knows. A new annotated id would need that class to change too, whereas a listener set in code works with it as it is. The listener calls showQuantityDialog, which returns early while mGoods is null, since there is no loaded quantity to edit. Otherwise it builds an EditText with InputType.TYPE_CLASS_NUMBER and a LengthFilter sized to the digit count of MAX_NUM. It prefills the current quantity with the cursor at the end and shows it in an android.app.AlertDialog with cancel and confirm buttons. These are all platform classes, so the new imports are AlertDialog, DialogInterface, InputFilter, InputType and EditText.

On confirm, applyTypedQuantity works on the trimmed text. Empty text shows "请输入购买数量" and keeps the current quantity. A NumberFormatException shows "请输入正确的购买数量". Neither should really happen with a digits-only, three-character field, but paste and keyboards vary. A value below 1 shows the existing minimum toast, and a value above 999 shows the maximum toast. In every valid case the value goes through setQuantity, so the clamp, the label, mGoods and both buttons stay consistent. Typing "250" sets 250 with both buttons enabled, and buying then sends goods_num "250". Typing "0" shows the minimum toast and sets 1 with minus disabled.

The callers need no change. OrderDetailActivity still starts the screen with the same intent. The binding still calls both onViewClicked overloads, and neither signature changes. joinShopCart and the goods_bay branch keep reading tvNum, which is now guaranteed to equal mGoods' goods_num, and I correct joinShopCart's comment to say that setQuantity keeps them equal. reduce and add still dereference mGoods exactly as they did before the goods is loaded. I leave that path alone because the detail layout is probably not usable before message 2 anyway. The class comment and the mGoods comment are updated to describe the dialog, the 1 to 999 range and the restored quantity.

Tests should check several things. A goods_num of 0 from the server shows 1 with minus disabled and plus enabled. Stepping from 2 to 1 disables minus immediately. At 999 plus is disabled and add shows the maximum toast. Typed values of 0, 1000 (if pasted), empty and 250 give 1, 999, no change and 250. A quantity of 5 saved before recreation comes back as 5 after the next successful load, even if the first fetch fails.

@@ -3,24 +3,30 @@
  * and sets up the WebView, then either requests Goods/goods_info or signals the no-network state.
  * A successful fetch lands in mGoods through getGoodsDetail, and setGoodsDetail fills the banner,
  * name, price and HTML body before posting message 2 to reveal the content. mHandler switches
- * between the detail layout and the error layout for the three outcomes. The quantity buttons
- * change mGoods' goods_num and the tvNum label together, and the cart, buy and add-to-cart actions
- * read that label and require certification status 1.
+ * between the detail layout and the error layout for the three outcomes. The quantity buttons and
+ * a dialog opened by tapping tvNum change mGoods' goods_num and the tvNum label together within
+ * 1 to 999, and the quantity survives the activity being recreated. The cart, buy and add-to-cart
+ * actions read that label and require certification status 1.
  */
 package com.pos.distribution.manager.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -89,10 +95,22 @@
      */
     String goodsid;
     /**
-     * Null until the detail request succeeds. reduce and add read and write its goods_num, so the
-     * quantity buttons rely on it having been set.
+     * Null until the detail request succeeds. reduce, add and the quantity dialog read its
+     * goods_num, which setQuantity keeps equal to the tvNum label.
      */
     Goods mGoods;
+
+    /** Bundle key under which the chosen quantity survives the activity being recreated. */
+    private static final String STATE_GOODS_NUM = "state_goods_num";
+    /** Smallest quantity that can be bought. */
+    private static final int MIN_NUM = 1;
+    /** Largest quantity; also bounds how many digits the quantity dialog accepts. */
+    private static final int MAX_NUM = 999;
+    /**
+     * Quantity carried over from a saved state, or 0 when there is none. It is applied by the
+     * first successful load in place of the server's goods_num and then cleared.
+     */
+    int restoredNum;
 
     /**
      * Callbacks handed to ProgressSubscriber. They are created in onCreate before any request is
@@ -107,6 +125,9 @@
         ButterKnife.bind(this);
         mImmersionBar.statusBarDarkFont(false).init();
         goodsid = getIntent().getStringExtra("goodsid");
+        if (savedInstanceState != null) {
+            restoredNum = savedInstanceState.getInt(STATE_GOODS_NUM, 0);
+        }
         // Must run after ButterKnife.bind, because it reads the banner's layout params.
         setWidthAndHeight();
         // 获取WebSettings 配置 WebView支持的功能
@@ -119,9 +140,16 @@
         lmqWebView.setWebViewClient(new MyWebViewClient());
         lmqWebView.setBackgroundColor(getResources().getColor(R.color.co_ebebeb));
         Util.setZoomControlGone(lmqWebView);
-        // The minus button starts grey and disabled; add re-enables it.
-        tvReduce.setTextColor(getResources().getColor(R.color.co_cccccc));
-        tvReduce.setEnabled(false);
+        // Until the goods is loaded the label shows the layout's default, so the minus button
+        // starts grey and disabled and the plus button enabled, as for a quantity of 1.
+        updateQuantityButtons(MIN_NUM);
+        // Tapping the number opens a dialog for typing the quantity directly.
+        tvNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showQuantityDialog();
+            }
+        });
         getGoodsDetail = new SubscriberOnNextListener<Goods>() {
             @Override
             public void onNext(Goods goods) {
@@ -159,8 +187,9 @@
     /**
      * Called from the detail callback once mGoods is set. The banner is configured and started
      * only when the goods has at least one image; otherwise it keeps whatever it showed before.
-     * The text fields and the HTML body are always filled, and then message 2 swaps the error
-     * layout for the detail layout.
+     * The text fields and the HTML body are always filled, the quantity is set from a restored
+     * value or the server's goods_num, and then message 2 swaps the error layout for the detail
+     * layout.
      */
     void setGoodsDetail(){
         if (mGoods.getImages()!=null&&mGoods.getImages().size()>0){
@@ -191,6 +220,11 @@
         goodsPrice.setText(mGoods.getGoods_price()+"元");
         // The description is wrapped by getFormateHtml and loaded with no base URL.
         lmqWebView.loadDataWithBaseURL(null, getFormateHtml(mGoods.getGoods_content()), "text/html", "utf-8", null);
+        // A quantity restored after recreation wins over the server's goods_num; either way it is
+        // clamped to the allowed range and written to both the label and mGoods.
+        int num = restoredNum >= MIN_NUM ? restoredNum : mGoods.getGoods_num();
+        restoredNum = 0;
+        setQuantity(num);
         mHandler.obtainMessage(2).sendToTarget();
     }
 
@@ -208,11 +242,18 @@
     void joinShopCart(){
         JsonBuilder jsonBudle = MyApplication.getInstance().getJsonBudle();
         jsonBudle.put("goods_id", goodsid);
-        // Sends the quantity as the text shown in tvNum, which add and reduce keep equal to
+        // Sends the quantity as the text shown in tvNum, which setQuantity keeps equal to
         // mGoods' goods_num.
         jsonBudle.put("goods_num", tvNum.getText().toString());
         HttpMethods.getInstance().returnStringText(new ProgressSubscriber(joinShop, this, new TypeToken<HttpResult<MessageBean>>() {
         }.getType()), "Cart/add_cart", jsonBudle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load mGoods is null, so a quantity still waiting to be applied is kept.
+        outState.putInt(STATE_GOODS_NUM, mGoods != null ? mGoods.getGoods_num() : restoredNum);
     }
 
     /**
@@ -283,34 +324,112 @@
     }
 
     /**
-     * Lowers the quantity by one while it is above 1. At 1 a click only shows the limit toast and
-     * greys out the button. A step from 2 to 1 leaves the button enabled, so the next click is the
-     * one that disables it.
+     * Lowers the quantity by one while it is above MIN_NUM. setQuantity greys out the minus button
+     * as soon as the quantity reaches 1, so a step from 2 to 1 disables it at once; a click that
+     * still arrives at 1 only shows the limit toast.
      */
     void reduce() {
         int num = mGoods.getGoods_num();
-        if (num==1){
+        if (num <= MIN_NUM) {
             showCustomToast("购买数量不能小于1");
-            tvReduce.setTextColor(getResources().getColor(R.color.co_cccccc));
-            tvReduce.setEnabled(false);
-        }else {
-            num--;
-            tvNum.setText(String.valueOf(num));
+            updateQuantityButtons(num);
+        } else {
+            setQuantity(num - 1);
+        }
+    }
+
+    /**
+     * Raises the quantity by one up to MAX_NUM. Leaving 1 re-enables the minus button, and reaching
+     * MAX_NUM greys out the plus button.
+     */
+    void add() {
+        int num = mGoods.getGoods_num();
+        if (num >= MAX_NUM) {
+            showCustomToast("购买数量不能超过" + MAX_NUM);
+            updateQuantityButtons(num);
+        } else {
+            setQuantity(num + 1);
+        }
+    }
+
+    /**
+     * Single place where the quantity changes. The value is clamped to MIN_NUM..MAX_NUM and then
+     * written to the tvNum label and, once loaded, to mGoods, so the two cannot drift apart.
+     */
+    void setQuantity(int num) {
+        if (num < MIN_NUM) {
+            num = MIN_NUM;
+        } else if (num > MAX_NUM) {
+            num = MAX_NUM;
+        }
+        tvNum.setText(String.valueOf(num));
+        if (mGoods != null) {
             mGoods.setGoods_num(num);
         }
-    }
-
-    /**
-     * Raises the quantity by one with no upper bound and re-enables the minus button, so after
-     * going from 1 to 2 the user can step back down.
-     */
-    void add() {
-        tvReduce.setTextColor(getResources().getColor(R.color.co_333333));
-        tvReduce.setEnabled(true);
-        int num = mGoods.getGoods_num();
-        num++;
-        tvNum.setText(String.valueOf(num));
-        mGoods.setGoods_num(num);
+        updateQuantityButtons(num);
+    }
+
+    /**
+     * Greys out and disables the minus button at MIN_NUM and the plus button at MAX_NUM, and
+     * restores the dark colour of whichever can still be pressed.
+     */
+    void updateQuantityButtons(int num) {
+        boolean canReduce = num > MIN_NUM;
+        tvReduce.setTextColor(getResources().getColor(canReduce ? R.color.co_333333 : R.color.co_cccccc));
+        tvReduce.setEnabled(canReduce);
+        boolean canAdd = num < MAX_NUM;
+        tvAdd.setTextColor(getResources().getColor(canAdd ? R.color.co_333333 : R.color.co_cccccc));
+        tvAdd.setEnabled(canAdd);
+    }
+
+    /**
+     * Opens a numeric input prefilled with the current quantity. It does nothing before the goods
+     * is loaded, because there is no quantity to edit yet.
+     */
+    void showQuantityDialog() {
+        if (mGoods == null) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(String.valueOf(MAX_NUM).length())});
+        input.setText(String.valueOf(mGoods.getGoods_num()));
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle("请输入购买数量")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyTypedQuantity(input.getText().toString().trim());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Applies the text confirmed in the quantity dialog. Empty or unreadable input keeps the
+     * current quantity; a value below MIN_NUM or above MAX_NUM is clamped with the matching toast.
+     */
+    void applyTypedQuantity(String text) {
+        if (text.length() == 0) {
+            showCustomToast("请输入购买数量");
+            return;
+        }
+        int num;
+        try {
+            num = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            showCustomToast("请输入正确的购买数量");
+            return;
+        }
+        if (num < MIN_NUM) {
+            showCustomToast("购买数量不能小于1");
+        } else if (num > MAX_NUM) {
+            showCustomToast("购买数量不能超过" + MAX_NUM);
+        }
+        setQuantity(num);
     }
 
     /**
